The menu grid on the eaccount screens spaces its items badly. One tall item stretches every row, and rows stay that tall after the item has gone. An item whose view is GONE still leaves an empty cell. When the grid has vertical padding and more than one row, its height leaves the padding out, so the bottom row can be cut off.

Each row should be only as tall as its own tallest item. Hidden items should take no cell, with later ones moving up. The grid's size should follow the items shown now and include its padding. Three columns, centring and row spacing stay.

The grid works out its size in onMeasure and places its children in layoutItems, and the two share one number, maxChildHeight. That field holds the largest height any measured child has ever had, and layoutItems uses it as the height of every row. Most of what looks wrong on screen follows from that choice, and the rest comes from how the rows are counted and from where padding is added.

The first fault is the uniform row height. A single item with a two-line title makes every row as tall as itself, so rows of short items float in extra space. Nothing in the layout needs this: the columns must line up across rows, but row heights are independent of each other. A row only has to hold the items that are in it.

The second fault is that the maximum never comes down. maxChildWidth and maxChildHeight are fields, each pass takes Math.max against the old value, and the comment beside them admits that nothing in the class lowers them. EAccountMenuAct calls clearMenus on manageGrid and adds items with addMenuItem, so one grid instance is probably refilled during its life. After a refill with shorter items, the rows keep the old height.

The third fault is the treatment of GONE children. onMeasure skips them when it measures, but then derives the row count from cc, which is the full child count. layoutItems does not check visibility at all, and computes row and col straight from the child index. A hidden item therefore leaves a hole in the middle of a row, and can even bring in a row that shows nothing.

The fourth fault is padding. maxHeight includes the top and bottom padding, but only for one row. The value that matters for several rows is tempH, and it is built from item height and rowSpacing alone. layoutItems starts at getPaddingTop(), so the rows are pushed down inside a height that never allowed for the push.

Numbers make the padding case plain. Take four items of height 100, rowSpacing 10, padding of 20 above and below, and a height spec that leaves the grid free to choose. I expect measureDimension to return the wanted size there, which is 140. cc becomes 7, two rows give a tempH of 2 * 110 - 10 = 210, and the height is raised to 210. The fourth item is laid out from 130 to 230, so its last 20 pixels fall outside the grid. With both paddings counted the height is 20 + 100 + 10 + 100 + 20 = 250, and the item ends at 230 with the bottom padding below it.

The row height case is just as direct. Take five items with no padding and the same spacing, where the first three are 100 tall and the other two are 140 and 100. Today both rows are 140 tall, the total is 2 * 150 - 10 = 290, and the second row starts at 150. With each row sized to its own items, the total is 100 + 10 + 140 = 250 and the second row starts at 110. The item of height 100 in the second row is still centred against its taller neighbour, so it sits from 130 to 230.

For the fix I want both passes to work from the same list, the children that are not GONE, in child order. getShownChildren builds it, getRowHeight finds the tallest item in the row that starts at a given position, and getGridHeight adds up the rows, the gaps between them and the vertical padding. Because onMeasure and layoutItems both go through getRowHeight, the height that is asked for and the height that is used cannot drift apart. The column count stands as a bare 3 in several places, so I give it one name.

The smaller repair would be to reset the two fields at the start of onMeasure. That cures the stale height, but leaves the uniform rows and the holes. Another option is to keep an array of row heights as a field, filled while measuring and read while laying out. I prefer not to, because it is one more piece of state that can go out of step if a child is added or hidden between the two passes. Measured heights are already held by the children, so reading them again costs very little for a menu of this size.

The width request becomes a local maximum too, so it also follows the items on show. I leave its meaning alone: it is still the widest item plus the horizontal padding, not three columns' worth. Column width continues to come from the grid's actual width divided by the column count, so a grid that is given its width from outside has the same columns as before.

The rule that the height may only be raised, even past an exact spec from the parent, needs care. The present lines do this on purpose according to their comment, and a screen may rely on it, so I keep it for a grid that shows at least one item. What differs is the value it is raised to, which now includes padding and true row heights. A grid that sits in a fixed height and also has vertical padding can therefore come out taller than it does now, which is the point, though the real layouts still have to be checked for it.

An empty grid needs its own thought. With no children cc is 3, the row count is (3 - 1) / 3 = 0, and tempH is minus rowSpacing, so nothing is raised; the comment that promises one item height there is wrong. The wanted height, however, still carries the old maxChildHeight, so an emptied grid can keep asking for one item's worth of space. From now on it asks for its padding or the suggested minimum, whichever is larger, and the raising step is skipped when nothing is shown. layoutItems needs no early return, since its loop simply does not run.

INVISIBLE children keep their cell, as Android views normally do, and only GONE frees it. With four children of which the second is GONE, today the fourth lands alone on a second row; afterwards the three remaining items fill one row and the grid is one row high. GONE children are no longer given a layout call, which is harmless because they are not drawn. The methods other code calls on the grid keep their signatures, and child order is untouched, so the adding calls in EAccountMenuAct work as they do now.

Tests should pin down the cases above: the 250 height with padding and four equal items, the second row starting at 110 with mixed heights, the closed gap for a GONE child and the kept gap for an INVISIBLE one. I would add a grid measured with a tall item and then again with only short ones, expecting the smaller height, and an exact height spec that is too small, expecting the grid still to grow to hold its rows. An empty grid measured after a full one should come back to its padding when no larger minimum height is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out EaccountGridMenuItem views in a three-column grid, each centred in its cell with
- * rowSpacing between rows. Each view added by addMenuItem carries its item as a keyed tag under
+ * rowSpacing between rows. A row is as tall as its tallest item, and GONE items take no cell.
+ * Each view added by addMenuItem carries its item as a keyed tag under
  * R.id.eaccount_grid_item_tag. enterEditMode reads that tag back to make items shake, show delete
  * icons on deletable ones and drop clicks on the rest. The long-press listener flips editMode and
  * tells ModeChangedListener. menuItems grows through addMenuItem and is emptied by clearMenus.
@@ -22,6 +23,8 @@
 import com.brinolin.main.R;
 
 public class CcbGridViewForEaccount extends FrameLayout {
+	/** number of cells in a row */
+	private static final int COLUMN_COUNT = 3;
 	/**
 	 * Static and shared by all instances; each constructor reloads it from the same dimension
 	 * resource.
@@ -35,14 +38,6 @@
 	 * last child delete listener
 	 */
 	private LastChildDeletedListener lastChildDeletedListener;
-	/**
-	 * max child view width and height
-	 */
-	private int maxChildWidth;
-	/**
-	 * Running maximums kept across measure passes; nothing in this class lowers them.
-	 */
-	private int maxChildHeight;
 
 	private ModeChangedListener modeChangedListener;
 
@@ -111,32 +106,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int cc = getChildCount();
-		for (int i = 0; i < cc; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				maxChildWidth = Math.max(maxChildWidth,
-						child.getMeasuredWidth());
-				maxChildHeight = Math.max(maxChildHeight,
-						child.getMeasuredHeight());
-			}
+		List<View> shownChildren = getShownChildren();
+		int maxChildWidth = 0;
+		for (View child : shownChildren) {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
 		}
 		int maxWidth = maxChildWidth + getPaddingLeft() + getPaddingRight();
-		int maxHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
-		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+		int gridHeight = getGridHeight(shownChildren);
+		int maxHeight = Math.max(gridHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		int width = measureDimension(maxWidth, widthMeasureSpec);
 		int height = measureDimension(maxHeight, heightMeasureSpec);
-		// rounds the child count up to whole rows of three
-		cc += 3;
-		// Total height of whole rows with no padding added: 5 children give (8 - 1) / 3 = 2 rows,
-		// so 2 * (h + s) - s = 2h + s, and no children give h.
-		int tempH = (cc - 1) / 3
-				* (maxChildHeight + rowSpacing) - rowSpacing;
-		// Can only raise the height, even beyond an exact parent spec.
-		if (height <= tempH) {
-			height = tempH;
+		// Can only raise the height, even beyond an exact parent spec, so that every row fits.
+		if (!shownChildren.isEmpty() && height < gridHeight) {
+			height = gridHeight;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -162,6 +146,48 @@
 		return result;
 	}
 
+	/**
+	 * Children that take a cell, in child order; only GONE ones are left out.
+	 */
+	private List<View> getShownChildren() {
+		List<View> shownChildren = new ArrayList<View>();
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				shownChildren.add(child);
+			}
+		}
+		return shownChildren;
+	}
+
+	/**
+	 * Height of the tallest child in the row that starts at position first.
+	 */
+	private static int getRowHeight(List<View> shownChildren, int first) {
+		int end = Math.min(first + COLUMN_COUNT, shownChildren.size());
+		int rowHeight = 0;
+		for (int i = first; i < end; i++) {
+			rowHeight = Math.max(rowHeight, shownChildren.get(i)
+					.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * All rows, rowSpacing between them and the vertical padding.
+	 */
+	private int getGridHeight(List<View> shownChildren) {
+		int gridHeight = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < shownChildren.size(); i += COLUMN_COUNT) {
+			if (i > 0) {
+				gridHeight += rowSpacing;
+			}
+			gridHeight += getRowHeight(shownChildren, i);
+		}
+		return gridHeight;
+	}
+
 	// add menu item
 	public void addMenuItem(EaccountGridMenuItem item, int index) {
 		// Appended even when the view goes to a specific index, so list order may differ from
@@ -209,25 +235,29 @@
 	}
 
 	private void layoutItems() {
-		int childCount = getChildCount();
-		if (childCount == 0) {
-			return;
-		}
+		List<View> shownChildren = getShownChildren();
 		// Three equal columns across the content width; 330 wide with 15 padding on each side
 		// gives 100 per column.
-		int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3;
-		int colHeight = maxChildHeight;
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			int row = i / 3;
-			int col = i - row * 3;
+		int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
+				/ COLUMN_COUNT;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		for (int i = 0; i < shownChildren.size(); i++) {
+			View child = shownChildren.get(i);
+			int col = i % COLUMN_COUNT;
+			if (col == 0) {
+				// Each later row starts rowSpacing below the one before it.
+				if (i > 0) {
+					rowTop += rowHeight + rowSpacing;
+				}
+				rowHeight = getRowHeight(shownChildren, i);
+			}
 			int left = col * colWidth + getPaddingLeft();
 			int right = left + colWidth;
-			// Every row is maxChildHeight tall plus rowSpacing, whatever the child's own height.
-			int top = getPaddingTop() + row * (colHeight + rowSpacing);
+			int top = rowTop;
 			// The lines below centre the child in its cell; a cell from 115 to 215 and a 60 wide
 			// child give left 135.
-			int bottom = top + colHeight;
+			int bottom = top + rowHeight;
 			// try to make sure icon is at the center of the cell
 			left = ((left + right) >> 1) - (child.getMeasuredWidth() >> 1);
 			right = left + child.getMeasuredWidth();
